The item picker shows a quantity only for the selected item, in the caption under the cells, so comparing items means stepping through them one by one. Show each item's quantity inside its own cell, by the caption's rule, and leave empty cells unnumbered.

In `paint`, a filled cell gets its background and border drawn, its position stored and its item drawn, and nothing else. The quantity appears only in the caption, which reads `this.items[selectedIndex]`, so the other cells give no hint of theirs. With quantities 0, 4 and 12 and the first cell selected, the caption ends in 1 and the player learns nothing about the 4 or the 12 without moving the selection. After the change the three cells carry 1, 4 and 12 at once, and the caption still ends in 1.

The number belongs inside the existing `i < slots.length` branch, right after the item is drawn. That branch already separates filled cells from empty ones, so with two items the third cell stays without a number. Drawing after the item keeps the number readable if a tall item reaches the top of the cell. I centre it on `startX + 20`, the same x the item uses, and put it at `startY - 7`, near the top, because the item stands at `startY + 64`. Listing all quantities in the caption would be the other route, but the reader would then have to match numbers to cells.

The rule that a quantity of 0 or less counts as 1 is written out twice, once for the caption and once for the width that places the icon. A third copy could drift, and a cell disagreeing with its caption would be worse than no number. I therefore put the rule in one small private method that all three places call. It returns a string, and since both existing uses only concatenate the value, the caption text and the measured width come out the same as now.

Only drawing changes, so other classes that read `slots` and `items` through the shared instance are unaffected. A test should pin down that quantities 0 and -1 both show as 1, that 4 shows as 4, and that a cell past the end of `slots` gets no number. The text height in font 0, and how well it reads on each cell background, still has to be checked on a screen.

@@ -132,16 +132,18 @@
                 slots[i].posX = (short) (startX + 20);
                 slots[i].posY = (short) (startY + 64);
                 slots[i].draw(g, slots[i].posX, slots[i].posY);
+                // The quantity goes near the top of every filled cell, over the item, so the
+                // three can be compared without moving the selection.
+                Fonts.fonts[0].drawText(g, quantityText(slots[i]), startX + 20, startY - 7, 2);
             }
             startX += 40;
         }
 
         // 条目名称
         if (this.selectedIndex < slots.length) {
-            // A quantity of 0 or less is shown as 1.
             Fonts.fonts[2].drawText(g, String.valueOf(this.items[selectedIndex].count) 
                     + Strings.lookup("")
-                    + ((this.items[selectedIndex].quantity > 0) ? this.items[selectedIndex].quantity : 1), MainCanvas.centerX, MainCanvas.centerY + 45, 2);
+                    + quantityText(this.items[selectedIndex]), MainCanvas.centerX, MainCanvas.centerY + 45, 2);
             if (this.items[selectedIndex].status == 0) {
                 Fonts.fonts[0].drawText(g, CipherWorker.decrypt("")
                         + this.items[selectedIndex].detail
@@ -151,7 +153,7 @@
             // the centred text's start; anchor 20 is TOP|LEFT.
             if (this.items[selectedIndex].iconIndex != -1) {
                 int textLen = Fonts.fonts[0].stringWidth(String.valueOf(this.items[selectedIndex].count) + CipherWorker.decrypt("")
-                        + ((this.items[selectedIndex].quantity > 0) ? this.items[selectedIndex].quantity : 1));
+                        + quantityText(this.items[selectedIndex]));
                 g.drawRegion(GameAssets.shadowImage, 0, this.items[selectedIndex].iconIndex * 11, 11, 11, 0, MainCanvas.centerX - textLen / 2 - 15, MainCanvas.centerY + 47, 20);
             }
         }
@@ -218,6 +220,13 @@
             }
         }
         super.onExit();
+    }
+
+    /**
+     * The quantity as the cells and the caption show it: a quantity of 0 or less is shown as 1.
+     */
+    private static String quantityText(BoardView item) {
+        return String.valueOf(item.quantity > 0 ? item.quantity : 1);
     }
 
     public static void cinitclone() {}
